Dialogs made with the common dialog builder always swallow the back key, so a purely informational dialog can only be closed through its buttons. Let a caller choose, per dialog, that back closes it. Dialogs that do not ask for this must keep blocking back.

The key listener that buildDialog installs returns true for any KEYCODE_BACK event whose repeat count is 0. That stops the event before the dialog's own back handling sees it, so although the dialog is built cancelable, back does nothing. This suits a payment prompt that needs an explicit answer, but nothing on the builder lets a caller say that a plain notice may simply be backed out of.

I want a boolean on the builder, false by default, with a chained setter like the others. A caller could instead replace the key listener on the returned CJPayDialog, but that means knowing that the builder put one there. I also don't want to call dismiss() from onKey: returning false leaves the work to the platform's normal path, where back cancels a cancelable dialog and a cancel listener still fires. CJPayDialog probably leaves that path alone, but that still has to be checked.

With the default, a back press with repeat count 0 gives true today and still gives true. With the option on, the same event gives false and goes on to the dialog. A back event with repeat count 1 gives false either way, and so does any other key. I copy the flag into a local when the dialog is built, because the listener outlives buildDialog and reusing the builder with another setting should not alter a dialog already on screen. Touches outside stay ignored, since setCanceledOnTouchOutside(false) is untouched.

Closing with back runs none of the button click listeners, so a caller who relies on the cancel button's callback has to listen for cancellation too; the setter's comment should say so. Existing callers, such as the button dialog factory that only sets click listeners and page data, never touch the option and keep today's blocking. A test should pin down the default returning true for back, the enabled case returning false, and a built dialog ignoring a later change on its builder.

@@ -112,6 +112,11 @@
     int dialogWidth;
 
     int dialogHeight;
+
+    /**
+     * When true, the back key cancels the dialog; false keeps the back key blocked.
+     */
+    boolean backKeyCancelable = false;
 
     View.OnClickListener confirmClickListener;
 
@@ -244,14 +249,16 @@
             mSingleBtn.setOnClickListener(singleClickListener);
 
             cjPayDialog.setCanceledOnTouchOutside(false);
+            // Read once here, so later changes to the builder do not affect this dialog.
+            final boolean blockBackKey = !backKeyCancelable;
             //拦截返回键
             cjPayDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Consumes a non-repeating back key event, so the back key does not close the
-                    // dialog even though it was built cancelable; repeated events return false and
-                    // pass on.
-                    if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+                    // Unless backKeyCancelable was set, consumes a non-repeating back key event, so
+                    // the back key does not close the dialog even though it was built cancelable;
+                    // repeated events return false and pass on.
+                    if (blockBackKey && (keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
                         return true;
                     }
                     return false;
@@ -413,6 +420,14 @@
 
     public CommonDialogBuilder setDialogHeight(int dialogHeight) {
         this.dialogHeight = dialogHeight;
+        return this;
+    }
+
+    /**
+     * Closing the dialog with the back key does not run any of the button click listeners.
+     */
+    public CommonDialogBuilder setBackKeyCancelable(boolean backKeyCancelable) {
+        this.backKeyCancelable = backKeyCancelable;
         return this;
     }
 
